After I pick a contact and confirm sending them the SMS, I only hear back when it works. If the request fails or the server refuses it, nothing appears, so I assume my friend got the message. Please report a refusal, and when the request itself fails, let me send again to the same contact without picking them a second time.

Today the outcome of an SMS request reaches the user in one case only. In onSuccess, a reply with code 1 shows the toast "发送成功". Any other code falls past the if with no else, and onFailure has an empty body. The dialog is dismissed as soon as the request is posted, so a failed send looks exactly like one still in progress. The contact is gone from the screen by then as well, and trying again means going back through the picker.

The two silent cases call for different answers. A reply with another code means the server received the request and declined it. Repeating the same number and name would probably get the same answer, so a short "发送失败" toast is enough. A call to onFailure means the request did not complete normally, and there a second attempt is worth offering. I don't want to retry automatically: a request can fail on the way back after the message has gone out, and the friend would then get it twice. The user should decide.

The confirm dialog in onActivityResult already does what the retry needs: it shows the number, posts on confirm and dismisses itself. I move its construction into showSendSmsDialog, which takes the question text, the name and the number, and both the first send and the retry go through it. A separate second dialog would repeat the same setup for the sake of one different sentence. The name and number become final parameters of sendSmsFromServer, so the anonymous subscriber can pass them back to the dialog. The first question stays "是否发送短信给朋友", and the retry asks "短信发送失败，是否重新发送".

The failure callback is asynchronous, so it may arrive when the fragment is no longer attached. getContext() would then be null, and building a dialog on it would crash. For that reason the helper builds the dialog only when isAdded() is true, and a late failure passes quietly. Each retry needs a fresh confirmation, so repeated failures cannot loop on their own. I leave two cases alone: onCookieInvalid stays empty, since sending again would probably not help there, and a reply that is not valid JSON is still only printed, because it doesn't say whether the SMS went out.

Take a contact with phone "13800000000". If the reply is {"code":0}, the user sees nothing at present and will see "发送失败". If the connection drops, onFailure does nothing at present; it will open the dialog with that number and the retry question, and confirming posts the same name and number again. A reply of {"code":1} gives "发送成功" both ways. A test should pin down those three outcomes, check that the retry carries the original name and number, and check that a failure on a detached fragment opens no dialog.

@@ -780,18 +780,29 @@
         // picked contact as the serializable "contactsInfo" extra.
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
             final ContactsInfo contactsInfo = (ContactsInfo) data.getSerializableExtra("contactsInfo");
+            showSendSmsDialog("是否发送短信给朋友", contactsInfo.getName(), contactsInfo.getPhone());
+        }
+    }
+
+    /**
+     * Asks the given question before an SMS is sent to the contact. It serves both the first send
+     * and the retry after a failed request, which can arrive once the fragment is detached; no
+     * dialog is shown then.
+     */
+    private void showSendSmsDialog(String content, final String receiveName, final String phoneNum) {
+        if (isAdded()) {
             final ChoiceDialog choiceDialog = new ChoiceDialog(getContext());
 
             choiceDialog.setTitle("提示");
-            choiceDialog.setContent("是否发送短信给朋友");
+            choiceDialog.setContent(content);
             // The dialog shows the contact's phone number. Confirming posts the SMS request and
             // then dismisses the dialog.
-            choiceDialog.setContent_moble(contactsInfo.getPhone());
+            choiceDialog.setContent_moble(phoneNum);
 
             choiceDialog.getDialog(new ChoiceDialog.OnChoiceClicListener() {
                 @Override
                 public void onDetermineCilck() {
-                    sendSmsFromServer(contactsInfo.getName(), contactsInfo.getPhone());
+                    sendSmsFromServer(receiveName, phoneNum);
                     choiceDialog.dismiss();
                 }
             });
@@ -799,7 +810,7 @@
         }
     }
 
-    private void sendSmsFromServer(String receiveName, String phoneNum) {
+    private void sendSmsFromServer(final String receiveName, final String phoneNum) {
         // An empty phone number ends the call before any request is built.
         if (TextUtils.isEmpty(phoneNum)) {
             return;
@@ -822,10 +833,12 @@
                         try {
                             JSONObject jsonObject = new JSONObject(resultData);
                             int code = JsonUtils.getJsonInt(jsonObject, "code");
-                            // A toast appears only for code 1; other codes and request failures
-                            // stay silent.
+                            // Code 1 confirms the SMS. Any other code is a refusal by the server,
+                            // which is only reported, because sending again would hardly help.
                             if (code == 1) {
                                 ToastUtil.showToast(getContext(), "发送成功", Toast.LENGTH_SHORT);
+                            } else {
+                                ToastUtil.showToast(getContext(), "发送失败", Toast.LENGTH_SHORT);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -834,7 +847,9 @@
 
                     @Override
                     public void onFailure(String errMessage) {
-
+                        // The user decides on a retry, since the SMS may have gone out even
+                        // though the request failed.
+                        showSendSmsDialog("短信发送失败，是否重新发送", receiveName, phoneNum);
                     }
 
                     @Override
